A caller holding a NavigationEvent cannot find out which activity it opens, or whether it opens one at all, except by calling Navigator.navigate and seeing whether the callback runs. For activity types left to the app-specific handler, such as MORE or PUSH_SETTINGS, the handler may have no class. Tapping such an entry then does nothing, and the screen offering it could not have known beforehand. Callers should be able to ask Navigator for the activity class of an event, or learn that there is none, without launching anything. What navigate opens today must stay the same.

Today navigate does two jobs in one pass. It decides which activity class belongs to a NavigationEvent, and it hands that class to startIntentAction. The decision exists only as a call to the callback inside each branch, so there is no value that anybody else can look at.

This matters most in the final else branch. The existing comment there says that DEEP_LINK, MORE, TEAM_SELECTION and PUSH_SETTINGS get that far, and that startIntentAction is never called if the handler returns no class. From the caller's side that outcome is silence: navigate returns Unit whether or not a class was found. A menu or teaser row can therefore offer an entry that does nothing when tapped, with no way to check it in advance.

A caller could work around this by passing a startIntentAction that only records the class it receives. That works by accident, because navigate itself starts nothing, but it relies on an implementation detail and reads like a trick. The better answer is to make the decision an ordinary return value and let navigate be its first user.

So I want a public getActivityClass on Navigator that takes the event and returns Class<out BaseActivity>?, with null meaning that the event opens nothing. The name matches the method the handler already has for the same question, and the null has the same meaning as the handler's null. navigate then shrinks to one line that passes a non-null result to startIntentAction.

I consider making navigate return a Boolean instead. That tells the caller only after the fact, when the user has already tapped, and it does not say which activity is meant. An extra callback for the unresolved case has the same timing problem and also complicates the signature. BaseActivity calls navigate with a trailing lambda, so I prefer to leave the parameter list and the return type exactly as they are.

I also do not want a second table beside the first one, for example a function that lists only the types that may fail. Two lists of activity types drift apart as soon as somebody adds a type to one of them. With one when that yields a class, the answer to the question and the behaviour of navigate cannot disagree for the same config and handler.

The conversion of the branches is mechanical. Every branch that now calls startIntentAction with a class simply yields that class, and the else branch yields whatever the handler returns, without the trailing let. The grouping stays: the item types still share BaseHeaderFragmentActivity, and USER_PROFILE, USER_POINTS and INFO_SCREEN still share UserProfileActivity. The order of the conditions also stays, so the tab check still comes before the activity type.

The navigation-tab check needs a little more thought. At present it is a var that starts as false and may be overwritten inside two nested let blocks. I move it into a private helper, opensInNavigationTab, which returns false as soon as the label or the module list is missing, and otherwise returns naviTab of the first module with a matching id, or false if there is no such module or naviTab is unset. Those are the same cases in which isNaviTab stays false now. The helper takes the whole event rather than the label, so it does not have to state the label's type.

Take an event with activity type MORE, a null label, and a handler that returns null for it. Under the present lines isNaviTab is false, the else branch asks the handler, the safe call stops at null and the callback never runs. Under the new lines getActivityClass returns null, so navigate still does not run the callback, but a caller can now see that null before it offers the entry.

Now take an event typed WEBVIEW whose label matches a module with naviTab true. Today navigate passes MainActivity to startIntentAction, and it still does so afterwards, because getActivityClass returns MainActivity from its first condition. If the same event arrives before the config is loaded, the check is false and both versions choose WebViewActivity. The answer can therefore change between two calls, once the config is there, and I want the KDoc to say so, because somebody may be tempted to compute it once and keep it.

Asking first and navigating afterwards runs the decision twice, including a second NavigationProvider.create().createHandler() for the delegated types. I accept that. navigate on its own still performs one lookup per call, as it does now, and keeping a result would give Navigator state that its header comment explicitly rules out.

Null says that no activity will be launched, and nothing more. A non-null class does not promise that the activity will then find a fragment for the event, since that is the second stage and depends on the fragment type and the payload. I keep the two questions apart, and the KDoc speaks only about the activity. Whether any menu should hide an unresolved entry or merely disable it is a choice for that screen, so no caller has to change now.

Some comments have to move with the code. The file header describes only callback-driven methods, so it has to mention the new query. The comment in the else branch says that startIntentAction is never called, which is no longer the wording that fits a function without that parameter. The remarks about null labels, an unloaded config and an unset naviTab belong on the helper, where those cases are now handled.

Tests should pin the two methods against each other. For each activity type, the class that navigate hands to its callback should equal what getActivityClass returns, and the callback should run exactly once if that result is non-null and not at all if it is null. Beyond that I would cover a matching tab module overriding WEBVIEW, a matching module with naviTab unset, an id that no module has, and a missing config. The delegated types need a handler returning a class and one returning null; how easily NavigationProvider can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Turns configured modules into navigation events and dispatches them in two stages. navigate
  * chooses which activity class to launch, and showFragment chooses the fragment that activity
  * hosts for a fragment type and payload. Both methods act only through callbacks the caller passes
- * in, so the object itself keeps no state. The only data they read from outside is the config in
- * ConfigsRepository, used for the navigation-tab check. Types with no explicit branch are handed
- * to the handler from NavigationProvider, which may return nothing.
+ * in. getActivityClass gives the answer of the first stage without launching anything. The object
+ * itself keeps no state. The only data read from outside is the config in ConfigsRepository, used
+ * for the navigation-tab check. Types with no explicit branch are handed to the handler from
+ * NavigationProvider, which may return nothing.
  */
 package app.navigation
 
@@ -82,60 +83,66 @@
         }
     }
 
+    /**
+     * Passes the activity class that opens the event to startIntentAction. If getActivityClass
+     * finds no class, startIntentAction is never called and nothing opens.
+     */
     fun navigate(
         navigationEvent: NavigationEvent, startIntentAction: (activityClass: Class<out BaseActivity>) -> Unit
     ) {
-
-        // modules configured as a navigation tab are always opened in the main activity
-        var isNaviTab = false
-        // The event label is matched against module ids. If the label is null, the config is not
-        // loaded yet or no module matches, isNaviTab stays false and the activity type alone
-        // decides.
-        navigationEvent.label?.let { id ->
-            ConfigsRepository.getConfig().value?.modules?.let { modules ->
-                val naviTab = modules.firstOrNull { it.id == id }?.naviTab
-                // A module with naviTab unset is treated like false rather than overriding the
-                // default.
-                if (naviTab != null) {
-                    isNaviTab = naviTab
-                }
-            }
-        }
-
-        when {
+        getActivityClass(navigationEvent)?.let(startIntentAction)
+    }
+
+    /**
+     * Modules configured as a navigation tab are always opened in the main activity. The event
+     * label is matched against module ids. If the label is null, the config is not loaded yet, no
+     * module matches or the module has naviTab unset, the result is false and the activity type
+     * alone decides.
+     */
+    private fun opensInNavigationTab(navigationEvent: NavigationEvent): Boolean {
+        val label = navigationEvent.label ?: return false
+        val modules = ConfigsRepository.getConfig().value?.modules ?: return false
+        return modules.firstOrNull { it.id == label }?.naviTab ?: false
+    }
+
+    /**
+     * Returns the activity class that navigate launches for the event, without launching it. Null
+     * means that the event opens no activity, so a caller can check this before offering it. The
+     * answer can change once the config is loaded, because the navigation-tab check depends on it.
+     */
+    fun getActivityClass(navigationEvent: NavigationEvent): Class<out BaseActivity>? {
+        return when {
             // The tab check wins over the activity type. For example, an event typed WEBVIEW whose
             // label matches a module with naviTab true starts MainActivity, not WebViewActivity.
-            isNaviTab -> startIntentAction(MainActivity::class.java)
+            opensInNavigationTab(navigationEvent) -> MainActivity::class.java
             else -> {
                 // Of the activity types, only DEEP_LINK, MORE, TEAM_SELECTION and PUSH_SETTINGS
-                // reach the else branch. If the handler returns no class for them,
-                // startIntentAction is never called and nothing opens.
+                // reach the else branch. If the handler returns no class for them, the result is
+                // null and nothing opens.
                 when (navigationEvent.navigationActivityType) {
-                    MAIN -> startIntentAction(MainActivity::class.java)
-                    NEWS_IMAGE_DETAILS -> startIntentAction(NewsImageDetailsActivity::class.java)
+                    MAIN -> MainActivity::class.java
+                    NEWS_IMAGE_DETAILS -> NewsImageDetailsActivity::class.java
                     // These item types share one host activity. Which fragment appears inside it
                     // is decided later by showFragment from the event's fragment type.
-                    NEWS_TEXT_IMAGE, NEWS_GALLERY, NEWS_QUIZ, NEWS_POLL, NEWS_SWIPER, RANKING, NEWS_SWING_O_METER, POWER_POLL -> startIntentAction(
-                        BaseHeaderFragmentActivity::class.java
-                    )
-                    MEDIA_PLAYER -> startIntentAction(MediaPlayerActivity::class.java)
-                    WEBVIEW -> startIntentAction(WebViewActivity::class.java)
-                    SPLASH -> startIntentAction(SplashActivity::class.java)
+                    NEWS_TEXT_IMAGE, NEWS_GALLERY, NEWS_QUIZ, NEWS_POLL, NEWS_SWIPER, RANKING,
+                    NEWS_SWING_O_METER, POWER_POLL -> BaseHeaderFragmentActivity::class.java
+                    MEDIA_PLAYER -> MediaPlayerActivity::class.java
+                    WEBVIEW -> WebViewActivity::class.java
+                    SPLASH -> SplashActivity::class.java
                     // Three types share UserProfileActivity, so the fragment type must tell them
                     // apart inside it.
-                    USER_PROFILE, USER_POINTS, INFO_SCREEN -> startIntentAction(UserProfileActivity::class.java)
-                    ADS -> startIntentAction(AdsActivity::class.java)
-                    VOTING -> startIntentAction(VotingActivity::class.java)
-                    FEED_PAGE -> startIntentAction(FeedPageActivity::class.java)
-                    CHAT -> startIntentAction(ChatScreenActivity::class.java)
-                    FEED_ARTICLE -> startIntentAction(FeedArticleDetailsActivity::class.java)
-                    TUTORIAL -> startIntentAction(TutorialActivity::class.java)
-                    CONSENT -> startIntentAction(ConsentActivity::class.java)
+                    USER_PROFILE, USER_POINTS, INFO_SCREEN -> UserProfileActivity::class.java
+                    ADS -> AdsActivity::class.java
+                    VOTING -> VotingActivity::class.java
+                    FEED_PAGE -> FeedPageActivity::class.java
+                    CHAT -> ChatScreenActivity::class.java
+                    FEED_ARTICLE -> FeedArticleDetailsActivity::class.java
+                    TUTORIAL -> TutorialActivity::class.java
+                    CONSENT -> ConsentActivity::class.java
 
                     else -> {
                         // remaining types are resolved by the app specific navigation
                         NavigationProvider.create().createHandler().getActivityClass(navigationEvent)
-                            ?.let(startIntentAction)
                     }
                 }
             }
